Wishlist actions can be silently lost when they overlap. Opening the screen always starts a reload. If the user deletes lists or confirms a new list while that reload, or any other wishlist call, is still running, the new action never reaches the server. It only waits for the running call and shows that call's result. A create that is lost this way also drops the product the screen was opened with, as if it had been saved.

Every action the user takes should be carried out, in order, after whatever call is already running. The product should be dropped only when a create that carries it has really succeeded.

Today every action goes through enqueWishlistRequest. It calls onRequestStarted on the host, stores a new WishlistRequest in mWishlistRequest, and passes a WishlistRequestListener to addListenerIfPending under the key hashCode(). The spice manager does one of two things. If nothing is pending under that key, it calls onRequestNotFound, and the listener then executes whatever mWishlistRequest holds. If a request is already pending under the key, the new listener is simply attached to that request. In that second case the stored request is never executed by anyone.

That second case is easy to reach. onResume always starts a read. If the user presses the trash button while the read is still running, onTrashClicked builds a delete and enqueWishlistRequest attaches a DELETE-typed listener to the pending read. When the read succeeds, that listener's onRequestSuccess puts the read response into the adapter. The deleted lists are still there, because the server never received the delete. The user sees no error and no change.

Take a concrete case. A read is pending and the user selects two lists, with ids "a" and "b", and deletes them. With the current lines the delete listener joins the read. The adapter gets the read's list, which still contains "a" and "b", and nothing else happens. With the new lines, the listener knows it joined another request. After showing the read's list, it sends its own delete, and the adapter then gets the delete's response without "a" and "b".

Creates have a second problem. onRequestSuccess clears mProduct whenever the listener's requestType is CREATE. It does not check whether that listener's own request was ever sent. If a create joins a pending read, the read's success clears mProduct. The product is then gone from the screen even though the server never got the create that carried it, so the next create the user makes attaches nothing. In the new code, a listener that joined another request never clears mProduct. Only a listener whose own create went out and succeeded does.

My fix is to let each listener carry the request it stands for, along with a flag saying whether that request has actually been sent. The listener passed to addListenerIfPending has the flag set to false. If onRequestNotFound runs, nothing was pending, and the listener executes its own request with a fresh listener whose flag is true. If success or failure arrives on a listener whose flag is false, the response belongs to some other request. The listener still does the usual work: it closes the loading state and either replaces the list or shows the network error. Then it sends its own request through the same addListenerIfPending path.

Because that path is reused, several queued actions chain naturally. Say a read is pending and the user first deletes and then creates. Both listeners join the read. When the read finishes, the first to resend finds nothing pending and executes its request. The second finds that request pending, joins it, and resends after it finishes.

I also stop reading the field in onRequestNotFound and use the request the listener carries instead. Today the field may have been overwritten by a later action before a listener gets to send it. I keep mWishlistRequest as the most recent request, because the class comment and the enqueue path still describe it that way.

I considered two other approaches. One is to block new actions while something is in flight. The other is to keep my own "busy" flag in the fragment and queue actions against it. Blocking would turn the lost action into a refusal, which is not what the user asked for. A fragment-level busy flag can get out of step with the spice manager. For example, if the manager is stopped while a request is running, the fragment never hears back, and the flag could stay set for good and queue everything forever. Relying on addListenerIfPending keeps the spice manager as the only source of truth about what is pending under the key.

One refinement concerns reads. Every response is taken as the full updated list, so a read that joined a successful request already has exactly what it asked for. Sending it again would only repeat the call. After a joined success, a READ listener therefore does not resend. After a joined failure it does resend, because no list arrived. This also handles a common case: the user comes back to the screen while a delete from earlier is still running. The onResume read joins the delete and is satisfied by its response.

The host's loading calls stay balanced. Each listener that gets a success or failure callback calls onRequestFinish once. Each resend calls onRequestStarted before adding a new listener, just as enqueWishlistRequest does, and that new listener later calls onRequestFinish in turn.

There are some edge cases. A failure on the joined request shows the network error, and then the listener's own request is sent anyway. If the network is really down, the user may see the error twice, once for each failed call. I think that is better than quietly dropping the action. Two creates queued behind each other both captured mProduct when they were built, so both carry it. That matches what the current code does when two creates are made one after another before the first succeeds. The host activity's contract does not change, and neither do the request types, the key or the cache duration. Nothing outside this file needs to change, and the listener class is private to the fragment.

A test should pin down four things. First, a delete or create made while a read is pending is executed after the read finishes, and the adapter ends with the later response. Second, mProduct survives when a create only joined another request, and is cleared once that create's own success arrives. Third, a read that joined a successful request triggers no second call. Fourth, a joined failure still leads to the listener's own request being sent.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's wishlists in a grid and runs read, create and delete calls on them through one
- * request path. Each action builds a WishlistRequest and stores it in mWishlistRequest, then
- * attaches a WishlistRequestListener under the fragment's hashCode() key. When nothing is pending,
- * that listener sends the stored request. Each successful response replaces the whole list held by
+ * request path. Each action builds a WishlistRequest, stores it in mWishlistRequest as the most
+ * recent one and attaches a WishlistRequestListener carrying that request under the fragment's
+ * hashCode() key. When nothing is pending, that listener sends its request. When another request is
+ * already pending, the listener waits for it and then sends its own request, so an action taken in
+ * the meantime is carried out afterwards instead of being dropped. Each successful response
+ * replaces the whole list held by
  * the adapter. A Product passed to newInstance rides on the next create request and is dropped
  * once that create succeeds, and the host activity must implement OnFragmentInteractionListener.
  */
@@ -212,26 +215,42 @@
     }
 
     /**
-     * mWishlistRequest is set before the listener is added because onRequestNotFound sends
-     * whatever this field holds at that moment. The request type is passed into the listener so
-     * that success handling can recognise a create.
+     * The request itself is handed to the listener, so a later action replacing mWishlistRequest
+     * cannot change what this listener sends. The request type is passed in as well so that
+     * success handling can recognise a create. The listener starts out marked as not sent, since
+     * it may be attached to a request that is already pending.
      */
     private void enqueWishlistRequest(List<String> wishlistIds, String newWishlistName, WishlistRequest.RequestType requestType, Product product) {
         mListener.onRequestStarted();
         mWishlistRequest = new WishlistRequest(wishlistIds, newWishlistName, requestType, product);
-        mUncachedSpiceManager.addListenerIfPending(ApiResponse.class, hashCode(), new WishlistRequestListener(requestType));
+        mUncachedSpiceManager.addListenerIfPending(ApiResponse.class, hashCode(), new WishlistRequestListener(mWishlistRequest, requestType, false));
     }
 
     /**
      * Handles every wishlist response; as an inner class it reads and writes the fragment's fields
-     * directly.
+     * directly. A listener either belongs to the request it sent itself or has joined a request that
+     * was already pending under the same key; in the second case its own request is sent once the
+     * pending one has finished.
      */
     private class WishlistRequestListener extends BaseRequestListener<ApiResponse> {
 
         WishlistRequest.RequestType requestType;
 
-        public WishlistRequestListener(WishlistRequest.RequestType requestType) {
+        /**
+         * The request this listener stands for; it is sent when nothing is pending under the key.
+         */
+        WishlistRequest request;
+
+        /**
+         * True for the listener passed to execute together with its own request; false for a
+         * listener that may have joined some other pending request.
+         */
+        boolean ownRequestSent;
+
+        public WishlistRequestListener(WishlistRequest request, WishlistRequest.RequestType requestType, boolean ownRequestSent) {
+            this.request = request;
             this.requestType = requestType;
+            this.ownRequestSent = ownRequestSent;
         }
 
         @Override
@@ -242,18 +261,27 @@
             mWishlistList = (List<Wishlist>) apiResponse.message;
             mAdapter.setWishlistList(mWishlistList);
 
+            if (!ownRequestSent) {
+                // This listener joined a request that was already pending, so the response does
+                // not answer its own request, which may still have to go out. The product is kept
+                // because no create of this listener has reached the server yet.
+                sendOwnRequest(true);
+                return;
+            }
+
             if (requestType == WishlistRequest.RequestType.CREATE) {
-                // Clearing the product after a successful create stops later creates from
-                // attaching it again.
+                // Clearing the product after this listener's own create succeeds stops later
+                // creates from attaching it again.
                 mProduct = null;
             }
         }
 
         @Override
         public void onRequestNotFound() {
-            // Nothing is pending under this key, so the stored request is sent now with a fresh
-            // listener of the same type. ALWAYS_EXPIRED means no cached result is reused.
-            mUncachedSpiceManager.execute(mWishlistRequest, WishlistFragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED, new WishlistRequestListener(requestType));
+            // Nothing is pending under this key, so this listener's request is sent now with a
+            // fresh listener of the same type that knows its own request went out. ALWAYS_EXPIRED
+            // means no cached result is reused.
+            mUncachedSpiceManager.execute(request, WishlistFragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED, new WishlistRequestListener(request, requestType, true));
         }
 
         @Override
@@ -262,6 +290,26 @@
             // network error is shown.
             mListener.onRequestFinish();
             mActivity.showErrorMessage(getString(R.string.error_network));
+
+            if (!ownRequestSent) {
+                // The failure belongs to the joined request; this listener's own request is still
+                // sent.
+                sendOwnRequest(false);
+            }
+        }
+
+        /**
+         * Sends this listener's own request after the request it joined has finished, joining the
+         * next pending one instead if another queued action got there first. Every response
+         * carries the full list, so a read that joined a successful request needs no call of its
+         * own.
+         */
+        private void sendOwnRequest(boolean listReceived) {
+            if (listReceived && requestType == WishlistRequest.RequestType.READ) {
+                return;
+            }
+            mListener.onRequestStarted();
+            mUncachedSpiceManager.addListenerIfPending(ApiResponse.class, WishlistFragment.this.hashCode(), new WishlistRequestListener(request, requestType, false));
         }
     }
 
